The label overlay and the map screen both have rotation callbacks: the incline one on the label listener and the horizon one on the view events. The AR view never calls either. When the phone is pitched or turned, the floating POI labels do not tilt with it, and the map is never told the heading. The view should report both angles as they change, without flooding listeners at frame rate.

In screen states 1 and 3, `_setProperViewAngle` already works out the device's pitch as `sightX = -toDegrees(Consts.mOrientVecs[1])`, and then drops it. At the end of the method, `coorsAngle` holds the heading brought into 0–360 and is used by the arrow code and for the final `glRotatef`. The listener interfaces have `onInclineRotate` on `IPOILableEvents` and `onHorizonRotate` on `IGLViewEvents`, and the label view and the map test screen implement them. Nothing in the view ever calls them, so labels stay upright whatever the tilt, and the map's heading is never updated. The fields `mLastInclineAngle` and `mLastHorizonAngle` exist for exactly this bookkeeping, but they are never read or written.

I will report the pitch right where `sightX` is computed in cases 1 and 3. Outside help mode, those are the only states in which labels are drawn, so in the other states there is no label to tilt and nothing is sent. The heading is reported once per frame, just after the final rotation is applied.

The method runs 30 times a second, so I throttle both reports through two small private helpers. Each one sends a value only when it differs from the last value sent by at least a fixed step of 1°, and then remembers it in the existing `mLast…` field. I considered recomputing the angles in the listeners or adding a separate timer. But the view already has the exact angles at the right moment, and the label view probably posts each callback to the UI thread, so sending every frame would queue a lot of useless work. The callbacks still arrive on the GL thread, like `onShowNaviInfo` does today; implementers already have to cope with that.

Two edge cases follow from the values themselves. First, the heading wraps at 360. A naive difference between 359.5° and 0.2° is 359.3, which would fire for a 0.7° turn, so the helper compares `min(diff, 360 - diff)` to the step. Second, both remembered angles start at 0, so a pitch or heading within 1° of zero is not reported until it moves away. The overlay's starting assumption is probably an untilted label facing 0°, so that is consistent.

Some examples under the new behaviour:
- Pitch −0.3 rad in state 1 gives sightX ≈ 17.19. The difference from 0 is over 1°, so `onInclineRotate(17.19)` fires once.
- Pitch then moving to 17.5 is a change of 0.31, so nothing is sent.
- Heading going from 359.5 to 0.2 is an effective 0.7° turn, so nothing is sent.
- Heading going from 10 to 12 fires `onHorizonRotate(12)`.

Under the present code none of these produce any call at all.

No null checks are needed beyond the listener ones, which mirror the existing `mNotifier != null` and `mPoiLableNotifier != null` guards. A test should drive `mOrientVecs` across the 1° step and across the 0/360 seam, and check the number of callbacks.

@@ -566,6 +566,8 @@
 					seeZ = (float) (Math.sin(theta) + Math.cos(theta) * t);
 					float sightX = -(float) Math
 							.toDegrees(Consts.mOrientVecs[1]);
+					// Let the label overlay tilt its labels with the device pitch.
+					_reportInclineRotate(sightX);
 					break;
 				case 2:
 					isDrawLabel(false);
@@ -577,6 +579,7 @@
 					seeY = (float) (Math.cos(theta) - Math.sin(theta) * t);
 					seeZ = (float) (Math.sin(theta) + Math.cos(theta) * t);
 					sightX = -(float) Math.toDegrees(Consts.mOrientVecs[1]);
+					_reportInclineRotate(sightX);
 					break;
 				default:
 					break;
@@ -624,6 +627,43 @@
 		}
 		// Applied last, so the POI translations in _drawLables are turned by the heading.
 		gl.glRotatef(coorsAngle, 0.0f, 0.0f, 1.0f);
+		_reportHorizonRotate(coorsAngle);
+	}
+
+	/**
+	 * Smallest change in degrees that is passed on to the rotation callbacks, so they are not
+	 * called on every frame.
+	 */
+	static final float ROTATE_NOTIFY_STEP = 1.0f;
+
+	/**
+	 * Reports the pitch in degrees to the label listener when it has moved by at least
+	 * ROTATE_NOTIFY_STEP since the last report. Called on the GL thread.
+	 */
+	private void _reportInclineRotate(float angle) {
+		if (mPoiLableNotifier == null) {
+			return;
+		}
+		if (Math.abs(angle - mLastInclineAngle) >= ROTATE_NOTIFY_STEP) {
+			mLastInclineAngle = angle;
+			mPoiLableNotifier.onInclineRotate(angle);
+		}
+	}
+
+	/**
+	 * Reports the heading (0–360) to the view listener when it has turned by at least
+	 * ROTATE_NOTIFY_STEP since the last report. Called on the GL thread.
+	 */
+	private void _reportHorizonRotate(float angle) {
+		if (mNotifier == null) {
+			return;
+		}
+		// The heading wraps at 360, so 359.5° to 0.2° is a 0.7° turn.
+		float diff = Math.abs(angle - mLastHorizonAngle);
+		if (Math.min(diff, 360 - diff) >= ROTATE_NOTIFY_STEP) {
+			mLastHorizonAngle = angle;
+			mNotifier.onHorizonRotate(angle);
+		}
 	}
 
 	/**
